The save test's last check does not prove what its comment claims. After the wait, it saves a new UUID with the very photo the earlier UUID1 complaint already uses. The refusal could therefore come from that shared photo rather than from the stale fix. Nothing shows the same kind of save succeeding while the fix is fresh, or succeeding again once a new fix arrives. The test also never confirms that refused saves store nothing and leave their photo file on disk. It should pin down all of this, so that a regression in the freshness rule cannot hide.

saveRefusesEachBrokenRule builds one 10-byte photo, evidence_1.jpg, and runs a series of saves that should be refused. It then saves UUID1 with 500-character remarks, which succeeds, so evidence_1.jpg now belongs to a stored complaint. Last, it runs "wait 121" and expects a save of UUID2 with that same photo object to be refused. The comment says this shows a save depends on how recent the last fix is.

That conclusion does not follow. At the moment of the refused save, two things differ from a plain successful save. The fix is 121 seconds old, and the photo is already attached to another complaint. The third test shows the plugin guards photos that saved complaints use: discard answers "Photo cannot be removed.", and re-saving a UUID deletes its old photo. It is quite possible that reusing an attached photo is refused on its own. If the freshness rule broke tomorrow, this assertion could still pass. The test also has no control case. Nothing shows that a second, fresh UUID with its own photo saves at all before the wait.

I want the freshness rule isolated the usual way, by varying one thing at a time. Before the wait, I save UUID2 with its own photo, evidence_2.jpg, and expect success. That shows a fresh UUID and an unused photo are fine while the fix is recent. I create evidence_3.jpg and keep it in a local variable. After "wait 121", I save a third UUID with that photo and expect the shared refusal text. Then I run the same fix line usableFix uses, "fix 12.97 77.59 8", and repeat the identical save, which must now succeed. The only change between the refusal and the success is the new fix. The third UUID needs a constant of its own, so the two-UUID constants and their javadoc become three.

I considered simply switching the refused save to a fresh photo and stopping there. That removes the confound but still leaves no positive case on either side of the wait. A broken save path that refused everything would pass as well. Re-saving the same complaint after a fresh fix is cheap and closes that gap. It also shows incidentally that the refused save did not consume or delete evidence_3.jpg, because the successful save needs that 10-byte file to match its sizeBytes.

The refused saves earlier in the test have a related gap. They assert the rejection message, and the 500-character save then shows the file still exists with the right size. Nothing shows that a refused save left no partial complaint in the store. A save(2, complaint(1, ...)) refused for ownership must not land under either staff. A malformed UUID must not be stored either. So after the sizeBytes refusal I assert that list(1) and list(2) are both empty and that evidence_1.jpg still exists. After the 500-character save I assert that list(1) holds exactly one complaint. After the stale-fix refusal it must hold two, and after the re-save three.

Take the stale case concretely. Today the sequence is the UUID1 save succeeding, then "wait 121", then UUID2 with evidence_1.jpg refused. That outcome is ambiguous. With the new lines, UUID2 with evidence_2.jpg succeeds, and the list length is 2. After "wait 121", UUID3 with evidence_3.jpg gives "Could not save pending complaint." and the length stays 2. After the fix, the identical UUID3 save returns success and the length is 3.

I leave the 121-second figure alone. The test only says 121 seconds is too old, and it does not pin the exact limit. Guessing the boundary would add a claim the code does not show. The "fix" command after the wait probably behaves like the one in usableFix, since location was already started and allowed in setUp. usableFix keeps its signature, because the capture test calls it too.

Some comments need mending. The stale-fix comment now describes a third UUID with its own photo, and the UUID constants' javadoc now counts three. The file header's summary of what the tests pin down should also mention that a refused save stores nothing and keeps its photo. Every other existing assertion stays. The only changes are the added control cases, and the stale refusal now uses its own UUID and photo.

@@ -4,7 +4,8 @@
  * directory, with a matching size and a stub preview. complaint builds the JSON a page would send,
  * and the small helpers wrap each plugin call with staff and UUID fields. Every test starts from
  * the usable fix that setUp sets, and the tests pin down the sync states, ownership per staff,
- * validation rules and the points at which photo files are deleted.
+ * validation rules, the points at which photo files are deleted and that a refused save stores
+ * nothing and keeps its photo.
  */
 package com.dalmerix.cleanlinesstts;
 
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
     /**
-     * Two fixed, well-formed UUIDs, so that saving the same one twice replaces the earlier
+     * Three fixed, well-formed UUIDs, so that saving the same one twice replaces the earlier
      * complaint.
      */
     private static final String UUID1 = "3f1c2a9e-5b7d-4c1e-9a2b-8d6e4f0a1b2c";
     private static final String UUID2 = "7a8b9c0d-1e2f-4a3b-8c4d-5e6f7a8b9c0d";
+    private static final String UUID3 = "c4d5e6f7-0819-4a2b-9c3d-4e5f60718293";
     private final Page page = new Page();
     private final File files = RuntimeEnvironment.getApplication().getFilesDir();
 
@@ -103,13 +105,31 @@
         // sizeBytes of 11 no longer matches the 10-byte file on disk, and that alone makes the
         // save fail.
         assertRejected(refused, save(1, complaint(1, UUID1, new JSObject(photo.toString()).put("sizeBytes", 11), null)));
+        // None of the refused saves above stored anything for either staff, and none of them
+        // deleted the photo they named.
+        assertEquals(0, list(1).length());
+        assertEquals(0, list(2).length());
+        assertTrue(new File(files, "evidence_1.jpg").exists());
         // Remarks may be at most 500 characters, with 501 refused above; blank remarks are refused
         // too.
         assertTrue(save(1, complaint(1, UUID1, photo, null).put("remarks", "x".repeat(500))).getBool("success"));
-        // After 121 seconds with no new fix, even a fresh UUID is refused, so a save depends on
-        // how recent the last fix is.
+        assertEquals(1, list(1).length());
+        // A fresh UUID with a photo of its own saves while the fix is recent, so the refusal
+        // after the wait can only come from the age of the fix, not from the UUID or from a
+        // photo that another complaint already uses.
+        assertTrue(save(1, complaint(1, UUID2, photo("evidence_2.jpg", 10), null)).getBool("success"));
+        // After 121 seconds with no new fix, a third UUID with its own photo is refused, so a
+        // save depends on how recent the last fix is. The refused save stores nothing and leaves
+        // its photo in place.
+        JSObject late = photo("evidence_3.jpg", 10);
         page.run("wait 121");
-        assertRejected(refused, save(1, complaint(1, UUID2, photo, null)));
+        assertRejected(refused, save(1, complaint(1, UUID3, late, null)));
+        assertEquals(2, list(1).length());
+        assertTrue(new File(files, "evidence_3.jpg").exists());
+        // A new fix makes the very same save succeed.
+        page.run("fix 12.97 77.59 8");
+        assertTrue(save(1, complaint(1, UUID3, late, null)).getBool("success"));
+        assertEquals(3, list(1).length());
     }
 
     @Test
